Tiles with no icon URL still get an image in their row. The adapter requests an icon for every tile, and when there is nothing to load the row ends up with the default logo. A text-only tile therefore looks as if it had a branded icon, although its missing text or call-to-action already takes up no space.

Let whoever creates the adapter ask for the image to be left out of such rows, with no request made. This must be off unless asked for, and existing callers must see no change. An icon that has a URL but fails to load keeps its default logo.

The adapter treats the parts of a tile unevenly. An empty call-to-action sends its view to GONE, so it takes no room in the row. The icon has no such branch: onBindViewHolder passes whatever getImageIconURL returns to Glide, attaches a TileImageRequestListener and starts the request. Glide treats a null or empty string model as a failed load, and the class comment says that listener sets a default logo on failure. A tile that was never meant to have an icon therefore ends up looking like one whose icon could not be fetched.

Those are different situations. A failed download deserves a fallback, because the tile promised a picture. A missing URL may simply mean the tile is text only, and then the logo is noise and the request is wasted work. The bind step is the right place to tell them apart, since it has the tile and its URL in hand before any request exists. By the time the failure listener runs, it is handling a failure, and putting the distinction there would still mean starting a request only to throw it away.

I don't want to hide the image unconditionally. There is already an activity that builds this adapter with a context, a list and itself as the click listener, and it gets the logo for icon-less tiles today. Some screens may well rely on that look. So the three-argument constructor stays and passes false for the new choice, while a four-argument one takes hideMissingIcons. With false, the new branch is skipped entirely and the image's visibility is never touched, so whatever the layout sets for it still holds.

A setter is the other obvious shape, but it brings questions this feature does not need. Rows already on screen would have to be bound again after a change, and switching the option off would have to restore images hidden earlier. A final field settled at construction matches the other three fields and keeps every row of one adapter under the same rule.

Recycling is where this could go wrong. A holder may arrive with a TileImageTarget from an earlier tile whose load is still pending. If the icon-less case returned before that target was cleared, the old bitmap could still be delivered to a row that should have none. So the clearing has to come first, ahead of the decision about the icon. I also set imageTarget to null once it is cleared, so a row with no image does not hold on to a finished target or clear it a second time on its next bind. In the ordinary path a new target is assigned a few lines later, as it is now.

Moving the clearing above the request builder does not alter the ordinary path. Building the request starts nothing; only the call to into does. The sequence that matters today is clear the previous target, create a new one, start the load, and that sequence stays the same.

Hiding has to be undone as well. A holder that went to GONE for one tile can next be bound to a tile with an icon, so with the option on, that case sets VISIBLE explicitly before loading. I also drop the drawable when hiding. Otherwise the view would come back showing the picture from two tiles ago until the new one arrives, and it could go on referencing a bitmap that Glide considers free for reuse once the target is cleared. Both steps sit together in a small method on TileViewHolder, which owns the image view.

Take a holder that last showed a loaded icon and is now bound to a tile whose getImageIconURL returns null. Under the present lines the old target is cleared, a new one is created, the load fails and the listener puts up the default logo. With hideMissingIcons true, the old target is cleared, imageTarget becomes null, the image loses its drawable and goes to GONE, and no request is built. With false, the result is the logo, as before. An empty string gives the same outcomes, because TextUtils.isEmpty treats it like null, just as it does for the call-to-action.

A non-empty but broken URL is deliberately outside the new rule. With the option on, its image is made VISIBLE, the request runs with the same listener, and the failure still leads to the default logo. A URL made only of spaces also counts as present, which is consistent with how the text check treats such a value.

Tests should pin down the default first: an adapter from the three-argument constructor still starts a request for a null URL. With the option on, null and empty URLs should leave the image GONE and imageTarget null, and binding the same holder to a tile with an icon afterwards should make the image VISIBLE with a fresh target. The reverse order, icon first and then none, guards against a late bitmap. I still have to check that TileImageTarget does not change the image's visibility itself; it probably only draws.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a TileViewHolder and onBindViewHolder fills it for a position. The
  * image request goes through a TileImageRequestListener, which sets a default logo on failure,
  * into a TileImageTarget kept on the holder. That target draws the bitmap, and each bind clears
- * the holder's previous target first.
+ * the holder's previous target first. An adapter created with hideMissingIcons leaves the image
+ * out of rows whose tile has no icon URL and makes no request for them; otherwise such a request
+ * fails and the row gets the default logo.
  */
 package app.zalrobex;
 
@@ -38,13 +40,30 @@
 
     public final List<ContentTile> tiles;
 
+    /** Whether a tile without an icon URL is shown without an image instead of the default logo. */
+    private final boolean hideMissingIcons;
+
     /**
      * The list is stored by reference, so the caller must notify the adapter after changing it.
      */
     public ContentTileAdapter(Context context, ArrayList list, TileClickListener tileClickListener) {
+        this(context, list, tileClickListener, false);
+    }
+
+    /**
+     * Like the constructor above, including how the list is stored, but lets the caller choose what
+     * happens to tiles that have no icon URL.
+     *
+     * @param hideMissingIcons true to leave the image out of those rows, false to let them fall
+     *                         back to the default logo. An icon that has a URL but fails to load
+     *                         gets the default logo either way.
+     */
+    public ContentTileAdapter(Context context, ArrayList list, TileClickListener tileClickListener,
+                              boolean hideMissingIcons) {
         this.tiles = list;
         this.context = context;
         this.blockInteractionListener = tileClickListener;
+        this.hideMissingIcons = hideMissingIcons;
     }
 
     public final int getItemCount() {
@@ -70,15 +89,25 @@
             tileViewHolder.ctaText.setMovementMethod(LinkMovementMethod.getInstance());
             tileViewHolder.ctaText.setText(HtmlCompat.fromHtml(contentTile.getCtaText(), 0));
         } else tileViewHolder.ctaText.setVisibility(View.GONE);
+        // Holders are recycled, so a load for an earlier position may still be pending; clearing
+        // its target cancels it so that bitmap can't land on this row later. This comes before the
+        // icon check because a row without an image must not receive that bitmap either.
+        if (tileViewHolder.imageTarget != null) {
+            Glide.with(context).clear(tileViewHolder.imageTarget);
+            tileViewHolder.imageTarget = null;
+        }
+        if (hideMissingIcons) {
+            if (TextUtils.isEmpty(contentTile.getImageIconURL())) {
+                tileViewHolder.hideImage();
+                return;
+            }
+            // The holder may have been hidden for an earlier tile.
+            tileViewHolder.image.setVisibility(View.VISIBLE);
+        }
         RequestBuilder<Bitmap> request = Glide
                 .with(context).asBitmap()
                 .load(contentTile.getImageIconURL())
                 .listener(new TileImageRequestListener(tileViewHolder));
-        // Holders are recycled, so a load for an earlier position may still be pending; clearing
-        // its target cancels it so that bitmap can't land on this row later.
-        if (tileViewHolder.imageTarget != null) {
-            Glide.with(context).clear(tileViewHolder.imageTarget);
-        }
         tileViewHolder.imageTarget = new TileImageTarget(tileViewHolder);
         request.into(tileViewHolder.imageTarget);
     }
@@ -108,5 +137,14 @@
             // Only the call-to-action text gets a click listener here, not the whole row.
             ctaText.setOnClickListener(new DispatchingClickListener(this, 0));
         }
+
+        /**
+         * Takes the image out of the row. The drawable is dropped too, so an earlier tile's icon
+         * does not reappear when the holder is reused for a tile that has one.
+         */
+        void hideImage() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 }
